Deleting a device mode from the drawer happens on a single tap. The small delete control on each mode card queues the removal and server sync straight away. A stray tap while reaching for a card therefore wipes a stored mode with no chance to back out, and the user has to rebuild it by hand from the device's current settings. Tapping delete should first ask the user to confirm, naming the mode concerned. Only a confirmed delete should remove the mode and be reported as a removal. Cancelling should leave the mode and the cards untouched.

Today the three delete controls share one listener that calls deleteMode with the clicked view's id. deleteMode maps modes_delete_2 to index 1 and modes_delete_3 to index 2, with everything else falling to index 0. It takes that entry from the list last shown and immediately calls ModesSyncTask2.enqueueDelete with the mode's id and the current device's local id. It then reports "action_deviceMode_removed" through the fragment. Nothing stands between the tap and the irreversible store write, and there is no undo anywhere in the panel.

Take a device with two modes. A tap on the second delete control runs enqueueDelete at once for the mode at index 1. Once the store posts its ApiRequestBody, refreshModes shows a single card and the add button stays visible. With the new behaviour, the same tap shows a dialog whose title is that mode's name. OK leads to the same enqueueDelete and the same analytics action. Cancel leads to nothing: no store write, no sync, no event, and the cards keep showing both modes.

I keep the index mapping in deleteMode exactly as it is and only replace what happens after the mode is picked. A private confirmDelete builds an android.app.AlertDialog from fragment.getActivity(). That activity is the one whose fragment manager showAddDialog already uses, so it is a plain platform activity. The positive button holds the old enqueueDelete call and the trackAction call. The negative button gets a null listener, which simply dismisses the dialog. Keeping the analytics call inside the positive branch means the removal event keeps its meaning of a mode actually removed.

One thing needs care. deleteMode currently reads getDevice().getLocalId() at the moment of deletion. Once a dialog sits in between, the user could switch device while it is open. onDeviceChanged would then refresh the cards, and a later getDevice() would return the other device. To avoid mixing a mode id from one device with the local id of another, I read the mode and the local id at tap time and pass both into confirmDelete as final parameters. The listener uses only those captured values. The delete was already keyed on the mode's own database id rather than its position, so a refresh of the modes list while the dialog is open cannot redirect it to a different mode.

For the dialog text, the file only pulls strings from its own resources. Nothing in it fits a delete question, and I do not want to invent resource names. So the title is the mode's name, the icon is the platform's android.R.drawable.ic_menu_delete, and the buttons use android.R.string.ok and android.R.string.cancel. These are localised by the platform, which matches how the rest of the panel follows the device's language. A custom DialogFragment, like AddModeDialog, would survive rotation better. But it would need a new class and a way back to this panel for a plain yes/no question, which is more than the task asks for.

The class header comment describes adding and deleting going through ModesSyncTask2. I extend it to say that a delete is queued only after confirmation, so it stays accurate. The comment about deleting by database id moves into the positive-button branch, where the call now lives. The new code needs two imports: android.app.AlertDialog and android.content.DialogInterface.

Other paths are unaffected. applyMode, addMode, showAddDialog and the refresh logic do not change. The public surface the drawer fragment uses (register, unregister, collapse, onDeviceChanged and the constructor) stays as it is. deleteMode keeps its package-private signature and still takes the view id.

A test should pin down four things. A tap on a delete control by itself never calls enqueueDelete. Confirming calls it exactly once with the id of the mode at the mapped index and the device id captured at tap time, even if the device changes before confirmation. Cancelling produces neither a store write nor the "action_deviceMode_removed" action. The dialog title equals the mode's name for each of the three positions.

@@ -4,12 +4,14 @@
  * from ModesStore. It runs on register, when the device id changes, and whenever an ApiRequestBody
  * arrives on the EventBus after a store write. Adding and deleting go through ModesSyncTask2,
  * which writes the store in the background and then queues a server sync, so the cards change only
- * once that write posts its event. register subscribes the panel and unregister drops the
- * subscription.
+ * once that write posts its event. A delete is only queued after the user confirms it in a dialog
+ * naming the mode. register subscribes the panel and unregister drops the subscription.
  */
 package com.obdarix.app.device;
 
 import android.animation.ObjectAnimator;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.CardView;
 import android.view.View;
 import android.widget.TextView;
@@ -279,12 +281,29 @@
         } else if(viewId == R.id.modes_delete_3) {
             idx = 2;
         }
-        Mode mode = modes.get(idx);
-
-        // The delete is by the mode's own database id, not its position, and the queued sync then
-        // uploads whatever modes remain.
-        ModesSyncTask2.enqueueDelete(mode.getId(), getDevice().getLocalId());
-        fragment.trackAction("action_deviceMode_removed");
+        confirmDelete(modes.get(idx), getDevice().getLocalId());
+    }
+
+    /**
+     * Asks before deleting, since a stray tap on a delete button would otherwise drop the mode at
+     * once with no way back. The mode and device id are taken at tap time, so switching device
+     * while the dialog is open still deletes the mode that was shown for the earlier device.
+     */
+    private void confirmDelete(final Mode mode, final long deviceId) {
+        new AlertDialog.Builder(fragment.getActivity())
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(mode.getName())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The delete is by the mode's own database id, not its position, and the
+                        // queued sync then uploads whatever modes remain.
+                        ModesSyncTask2.enqueueDelete(mode.getId(), deviceId);
+                        fragment.trackAction("action_deviceMode_removed");
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private Device getDevice() {
